The offline map tests search the activity's view tree again each time they need the map, even on every check while waiting for the camera to reach the device. Look the map up once per test, so that waiting stays cheap, and check exactly the same things as today.

Today map() takes no argument and calls mapView(), which starts a search at dust.activity.window.decorView. Each use of map() therefore pays for a search plus a getMapAsync call. That is harmless once, but findThisDeviceCentresTheMap calls it inside the condition given to dust.waitFor, which probably evaluates that condition repeatedly until it holds. Each evaluation also builds a new LatLng for the same fixed point. The long-press test already holds the view from mapView(), yet asks map() for the projection and so searches a second time.

I want the search to be visible where it is paid for, so map takes the MapView it should read from. The camera test finds the map once before its first move and keeps it; the long-press test passes the view it already has. Remembering the map in a field of the test class would also avoid the searches, but it could hand back an old map after the activity or the screen changes, and nothing here would clear it. A local value lives only as long as the test that needs it. I leave the getMapAsync callback and its requirement to run before the call returns as they are.

Suppose the wait evaluates its condition ten times. The present lines search thirteen times: two camera moves, one zoom assertion and ten evaluations. The new lines search once, and the ten evaluations only read cameraPosition and measure a distance. The expected values do not move: zoom is still compared with 8.0 at tolerance 0.0, and the camera must still end less than 1.0 from 31.7683, 35.2137.

The one assumption is that "Find this device" moves the camera of the existing map and does not replace the MapView. If it did replace it, the held map would never reach the target and the wait would not succeed, so this still has to be checked by running the test. cameraPosition must stay inside the condition, because reading it beforehand would freeze the position. In the long-press test, the projection and the touch events now certainly belong to the same view. No new case is needed, since the existing assertions already pin down the behaviour.

@@ -99,11 +99,15 @@
         return find(dust.activity.window.decorView)!!
     }
 
-    private fun map(): MapLibreMap {
+    /**
+     * Takes the view, because mapView() searches the view tree on every call. Call both once,
+     * outside any waitFor condition.
+     */
+    private fun map(view: MapView): MapLibreMap {
         var found: MapLibreMap? = null
         // The callback must run before getMapAsync returns; otherwise found stays null and the !!
         // throws.
-        mapView().getMapAsync { found = it }
+        view.getMapAsync { found = it }
         return found!!
     }
 
@@ -154,12 +158,14 @@
         fix(31.7683, 35.2137)
         // First sets zoom 8, then pans without a zoom. The assertion shows the map keeps zoom 8,
         // so the camera answers moves before centring is tested.
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.0, 10.0), 8.0))
-        map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(41.0, 11.0)))
-        assertEquals(8.0, map().cameraPosition.zoom, 0.0)
+        val map = map(mapView())
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.0, 10.0), 8.0))
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(41.0, 11.0)))
+        assertEquals(8.0, map.cameraPosition.zoom, 0.0)
         dust.compose.onNodeWithContentDescription("Find this device").performSemanticsAction(SemanticsActions.OnClick)
-        // The camera must end within 1 m of the fix.
-        dust.waitFor { map().cameraPosition.target!!.distanceTo(LatLng(31.7683, 35.2137)) < 1.0 }
+        // The camera must end within 1 m of the fix. Only its position is read anew on each check.
+        val device = LatLng(31.7683, 35.2137)
+        dust.waitFor { map.cameraPosition.target!!.distanceTo(device) < 1.0 }
     }
 
     @Test
@@ -193,7 +199,7 @@
         val view = mapView()
         // The expected point comes from the same projection and pixel, so the displayed values can
         // be compared exactly.
-        val expected = map().projection.fromScreenLocation(PointF(100f, 120f))
+        val expected = map(view).projection.fromScreenLocation(PointF(100f, 120f))
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 120f, 0))
         // Holding for one second between down and up, at the same point, lasts longer than the
